Stores that rely on the default rotation and pruning in the capture history interface never enforce any limit. `rotateOldCaptures` and `pruneHistory` are documented as deleting the oldest captures and entries, but both always return 0. The capture controller and the service still call rotation with the local-capture limit. Zip files therefore pile up on disk, and history grows without bound, unless each store happens to override both methods.

The defaults should honour the documented FIFO contract. They should release the oldest surplus captures and trim the oldest history entries. Captures that still hold data on disk must not be orphaned.

Right now the two FIFO methods at the bottom of the interface are placeholders. `rotateOldCaptures(int maxLocal)` returns 0, and its comment says stores that do not override it never rotate local captures. `pruneHistory(int maxEntries)` also returns 0 and keeps history without limit. The javadoc above each still describes the real contract: the oldest captures are deleted when the local count exceeds `maxLocal`, and the oldest entries are deleted when history exceeds `maxEntries`. Only a short "no-op" paragraph and the "(0 for the default no-op)" return text admit that nothing happens.

That gap matters because the rest of the program treats rotation as a real safeguard. The capture controller adds a history entry and then immediately calls `rotateOldCaptures(StorageGuard.DEFAULT_MAX_LOCAL_CAPTURES)`. The service does the same on load and then publishes `countLocalCaptures()` as its local capture count. For any store that inherits the default, that call silently does nothing. The count the service reports then keeps climbing past the limit the code asks for.

The interface already holds everything a working default needs. `getCollectable()` returns exactly the captures that still hold data. Those are entries whose status says `hasLocalFiles()` and whose zip file exists, sorted by start time with the oldest at index 0. `markDeleted(String)` records a removal while keeping the entry, which matches the self-heal in `countLocalCaptures`. `delete(String)` is the hard removal that history pruning wants, and `save()` flushes pending writes. So I can implement both defaults purely in terms of the abstract methods, without knowing anything about the concrete store.

For rotation I take the `getCollectable()` list and compute the surplus as its size minus the limit. If that is zero or less I return 0 as today. Otherwise I walk the first `excess` entries, which are the oldest because of the existing ascending sort. For each one I remove its zip file and then call `markDeleted` on its capture ID. `getCollectable()` already filters out null paths, so `getZipFilePath()` is safe to wrap in a `File` here. I mark rather than hard-delete. That keeps the history record, so the capture still appears as deleted, just as the self-heal path leaves stale entries. I also expect `markDeleted` to move the entry to a status without local files, so a following `countLocalCaptures()` no longer counts it. That is probably what the concrete stores do, since the self-heal relies on DELETED reporting no local files.

The ordering of file removal and marking matters. If `File.delete()` fails and the file is still there, I skip the entry entirely. I neither mark it nor count it. Marking it DELETED while the zip is still on disk would hide data the store can no longer see, and it would undercount what is really occupying space. If `delete()` returns false only because the file vanished after `getCollectable()` ran, `exists()` is false. The entry is then marked as usual, which is what the self-heal would have done anyway. The return value counts only entries for which `markDeleted` reported success. It can therefore be smaller than the surplus, and the javadoc has to say so.

A concrete example: the store holds captures A, B and C with zips on disk, started in that order, and rotation is called with 2. Today the call returns 0, all three zips stay, and the service then reports 3 local captures. With the new default, the surplus is 1. A's zip is removed and A is marked deleted, so the call returns 1 and the subsequent count is 2. With a limit of 5 the surplus is negative, and the call returns 0 without touching anything or calling `save()`.

Pruning is the history-side counterpart. I copy `getAll()` into a fresh list before doing anything. I sort it, and `delete()` removes entries while I iterate. If a store hands out its live backing list, iterating it while deleting would fail or skip elements. The sort uses the same start-time comparison that `getCollectable()` uses, so both methods agree on what "oldest" means. Then I hard-delete from the front until the surplus is met.

The one entry I must not prune is one that still holds data. Such an entry reports `hasLocalFiles()` and its zip exists. Deleting its record would leave a file on disk that no entry points to, and nothing would ever clean it up. So those entries are skipped, and pruning moves on to the next oldest. The javadoc tells callers to rotate first if they want those released. As a result, pruning can also return less than the surplus when most of the old history still holds files. Entries that claim local files but whose zip is gone are fine to prune, because the file no longer exists.

For example, take five entries where the two oldest are already DELETED, and prune to 3. The surplus is 2, both DELETED entries are hard-deleted, and the call returns 2. If instead the oldest entry still has its zip on disk, it is skipped. The second and third oldest are removed, and the oldest survives until rotation releases it.

I considered leaving the defaults as no-ops and adding overrides to each concrete store. That would duplicate the same selection logic in every store, and any store added later would fall back to no rotation again. Another option was to have rotation hard-delete entries directly. That would make a capture disappear from history the moment its files are rotated. It is inconsistent with `markDeleted` existing as a separate operation and with how `countLocalCaptures` self-heals. Stores that already override either method keep their behaviour, since an override always wins over the default.

Negative limits have no sensible meaning for either method, so I clamp both to zero with `Math.max`. A negative rotation limit then releases every collectable capture, and a negative prune limit prunes everything prunable. That avoids introducing a new exception. Both methods call `save()` only when something actually changed, so the common under-limit path stays free of writes. Beyond the two method bodies, the surrounding comments need mending. The section header says "delegate to subclass", which is no longer true, and each javadoc's "no-op" paragraph and "(0 for the default no-op)" return text must describe the real behaviour.

Tests should pin the following behaviour against a simple in-memory store with temporary zip files. Rotation removes exactly the oldest surplus zips and marks their entries, and it leaves newer ones alone. It returns 0 and does not save when under the limit. It skips an entry whose zip cannot be deleted. Pruning removes the oldest entries first and never removes an entry whose zip is still present. Its return value reflects the number of entries actually deleted when skips prevent reaching the limit. A case where `getAll()` returns a live list would confirm that pruning copies before deleting.

@@ -163,36 +163,79 @@
     }
 
     // ------------------------------------------------------------------
-    // FIFO Rotation and History Management — delegate to subclass
+    // FIFO Rotation and History Management (optional overrides)
     // ------------------------------------------------------------------
 
     /**
      * Enforces FIFO rotation: if the number of local captures exceeds
      * {@code maxLocal}, the oldest captures are deleted.
      *
-     * <p>The default implementation is a no-op.
+     * <p>The default implementation works from {@link #getCollectable()}:
+     * when it holds more than {@code maxLocal} entries, the zip files of
+     * the oldest surplus captures are removed from disk and their entries
+     * are marked via {@link #markDeleted(String)}, so they stay in the
+     * history as deleted. A capture whose zip file cannot be removed is
+     * left untouched and is not counted, so the result may be smaller
+     * than the surplus. Values of {@code maxLocal} below zero are treated
+     * as zero. Changes are flushed with {@link #save()}.
      *
      * @param maxLocal the maximum number of local captures to retain
-     * @return the number of captures deleted (0 for the default no-op)
+     * @return the number of captures deleted
      */
     default int rotateOldCaptures(int maxLocal) {
-        // Returning 0 tells callers nothing was removed. Stores that do not override this never
-        // rotate local captures.
-        return 0;
+        int limit = Math.max(0, maxLocal);
+        List<CaptureHistoryEntry> collectable = getCollectable();
+        int excess = collectable.size() - limit;
+        if (excess <= 0) return 0;
+        int deleted = 0;
+        // getCollectable() is sorted oldest first, so the surplus sits at the front.
+        for (int i = 0; i < excess; i++) {
+            CaptureHistoryEntry entry = collectable.get(i);
+            File zip = new File(entry.getZipFilePath());
+            // Never mark a capture deleted while its zip is still on disk.
+            if (!zip.delete() && zip.exists()) continue;
+            if (markDeleted(entry.getCaptureId())) deleted++;
+        }
+        if (deleted > 0) save();
+        return deleted;
     }
 
     /**
      * Deletes the oldest history entries if the total history count
      * exceeds {@code maxEntries}.
      *
-     * <p>The default implementation is a no-op.
+     * <p>The default implementation sorts {@link #getAll()} by start time
+     * (oldest first) and hard-deletes entries via {@link #delete(String)}
+     * until the count is back at {@code maxEntries}. Entries whose zip
+     * file still exists on disk are skipped, because removing them would
+     * leave a capture on disk that no history entry refers to; use
+     * {@link #rotateOldCaptures(int)} to release those first. The result
+     * may therefore be smaller than the surplus. Values of
+     * {@code maxEntries} below zero are treated as zero. Changes are
+     * flushed with {@link #save()}.
      *
      * @param maxEntries the maximum number of history entries to keep
-     * @return the number of entries deleted (0 for the default no-op)
+     * @return the number of entries deleted
      */
     default int pruneHistory(int maxEntries) {
-        // Returning 0 tells callers nothing was pruned. Stores that do not override this keep
-        // history without limit.
-        return 0;
+        int limit = Math.max(0, maxEntries);
+        // Work on a copy: delete() may modify the list that getAll() hands out.
+        List<CaptureHistoryEntry> all = new ArrayList<>(getAll());
+        int excess = all.size() - limit;
+        if (excess <= 0) return 0;
+        // Same ordering as getCollectable(): oldest first.
+        all.sort((a, b) -> a.getStartTime().compareTo(b.getStartTime()));
+        int removed = 0;
+        for (CaptureHistoryEntry entry : all) {
+            if (removed >= excess) break;
+            if (entry.getStatus().hasLocalFiles()) {
+                String zipPath = entry.getZipFilePath();
+                // Still holding data on disk: leave it for rotation.
+                if (zipPath != null && new File(zipPath).exists()) continue;
+            }
+            if (delete(entry.getCaptureId())) removed++;
+        }
+        if (removed > 0) save();
+        return removed;
     }
 }
